On the consultations screen, a request that fails or gets overtaken damages the list. Every reload empties the rows before asking the server, so a failed one leaves nothing, with the loading indicator and pull-to-refresh header still running. A failed load-more makes the next one skip twenty consultations, and two overlapping reloads show every row twice.

Please make both pages robust here. Existing rows should stay until their replacement arrives, a failure should end the loading state and allow a proper retry, and only a page's latest request should affect its list. The queries and messages stay unchanged.

The trouble starts with when the rows are thrown away. Pull-to-refresh, returning to the screen, tapping a tab and selecting a page all call clear() on myChooseVos or myChooseVos1 first and launch the request afterwards. From that moment until a good reply arrives the list has nothing behind it, and if the reply never turns out good, nothing brings the rows back.

The second half is in onTaskComplete. Everything that ends a load, meaning onPost on the loading view, setShowFooter and onRefreshComplete, sits inside the branch for a reply whose result is 1. An empty reply gets a toast, an unparsable one gets a stack trace, an exception gets its message in onOAException, and all of them close the dialog. None of them ends the page's own loading state or resets isRefresh, so the refresh header is never told to finish.

Load-more has a quieter fault. It calls setPage(getPage() + 1) before the request goes out and never takes that back. Say 20 rows are held at page 0. The first load-more moves to page 1 and fails. The user tries again, the page becomes 2, fromNum becomes 40, and the rows from 20 to 39 are never fetched. The list then looks complete although a block is missing in the middle.

Overlap is the last case. A reply is matched only on CTYPE_FINISHED or CTYPE_NOTFINISHED, so two requests for the same page are indistinguishable, and each one simply does addAll. If the screen is left and re-entered while the finished list is loading, both page-0 replies land. With 7 consultations the list shows 14 rows. The progress dialog probably keeps most taps away in between, but it does not stop onResume from launching again.

I want one rule that covers all of this: the rows change only when a page's latest request comes back well, and every end of that request, good or bad, runs the same closing steps. So the early clear() calls go away, and a page-0 reply replaces the rows at the moment it is applied. For a user on a working connection the outcome is the same first page as today.

To recognise the latest request I need something that travels with it. The param map handed to onTaskComplete is tempting, but nothing in this code reads it there today, so I would be relying on the task passing back the same map. The task id is different: the present branches already depend on it coming back intact. I therefore give each request its own id, counting up from CTYPE_NOTFINISHED, and remember the newest one per page in finishedTaskId and unfinishedTaskId. The two CTYPE constants still choose the query. I assume HttpDataNewTask treats the number as opaque, which is worth a quick check.

Another way would be to refuse a new load while one is running. That needs no ids, but it hangs on every task calling back exactly once. If one ever ended silently, the page would be locked until the screen was reopened. Letting the newest request win has no such trap, because the next request always takes over.

The page number for load-more I derive from the rows instead of from the previous page number: myChooseVos.size() / 20. With 20 rows held it gives page 1, and after a failure it gives page 1 again, so the retry asks for the block that is missing. With 40 rows it gives page 2 and fromNum 40, the same as the present code when nothing has gone wrong. I prefer this to undoing the increment in each failure path, since there is nothing left to undo. It also holds when a reload has set the page to 0 and the user asks for more before it returns: 60 kept rows still lead to page 3.

Writing a reply into the list then becomes a matter of offset. showRows takes the list view's page times 20, drops whatever is held from that point on and adds the new rows. Page 0 drops everything, which is the replacement wanted for a refresh. Page 2 over 40 rows drops nothing, which is the append wanted for load-more. Because an overtaken reply never gets this far, the page read there belongs to the request being applied. Refresh now sets page 0 itself, so this does not depend on the widget doing it.

For a failure I pass null for the rows. That covers the empty reply, a result other than 1, a parse error, an exception and a reply without a Consult array, for which Gson returns null; today that last one trips over addAll and ends in the catch. The list keeps what it has, onPost runs over those rows, and a pending refresh is completed. The footer needs its own answer here, since there is no reply size to judge by: 40 rows offer load-more again, while 27 rows were already the end. Exactly 40 rows in total can cost one extra request that comes back empty, which is harmless.

One consequence should be said openly. If the very first load fails, the page ends in whatever state onPost gives an empty list, probably the same view as a page with no consultations. The toast or exception message still tells the user that something went wrong, and an indicator that never stops is worse. I leave the messages as they are, so a reply with another result or broken JSON still shows none.

Since both pages need the identical closing steps, I put them in showRows and let endLoad pick the fields by task id. Keeping two parallel copies with a failure path in each would double the places where they can drift apart. The adapter is still created once per page over the same list object, only now when the first load ends, whether or not it succeeded. The comments that speak of rows being cleared up front, or of one fixed id per page, have to follow.

The dialog keeps its present behaviour: any reply closes it, including one that is ignored because a newer request exists. That can close it slightly early when two loads overlap, as already happens now, and counting open dialogs is a separate matter. MyZIXuanMainFragment logs that it starts MyRepaleyActivity, and a test opens that class directly; neither passes anything that these changes touch.

A test should pin down four sequences for each page. Two page-0 loads with 7 rows each must leave 7 rows, and a late reply from the first must change nothing. A load-more that fails at 20 rows must be followed by one asking for fromNum 20. A refresh that fails over 40 rows must keep all 40 and complete the refresh. A load-more returning 7 rows after 20 must give 27 in order with the footer hidden.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's consultations on two swipeable pages: a finished list and a pending list. Each
  * page is a pull-to-refresh list filled from the same server endpoint, 20 rows per page. Selecting
- * a page, by swipe or by tab tap, clears that page's rows, resets it to page 0 and asks the shared
- * listener to launch a request. lauchNewHttpTask builds the query from the task id, and
- * onTaskComplete parses the reply's "Consult" array with Gson and appends it to the matching list.
- * The task id, CTYPE_FINISHED or CTYPE_NOTFINISHED, is what routes each request and its reply to
- * one page.
+ * a page, by swipe or by tab tap, resets it to page 0 and asks the shared listener to launch a
+ * request. lauchNewHttpTask builds the query from CTYPE_FINISHED or CTYPE_NOTFINISHED and gives
+ * the request a task id of its own; onTaskComplete parses the reply's "Consult" array with Gson.
+ * Only the latest request of a page may change its list, and the rows stay as they are until its
+ * reply arrives.
  */
 package cn.com.daldebex.felicity.yhwl;
 
@@ -66,6 +66,12 @@
 	private static final int CTYPE_FINISHED = 2001;
 	/** 我的所有回复（待终结） */
 	private static final int CTYPE_NOTFINISHED = 2002;
+	/** Last task id handed out; each request takes the next one, so no two share an id. */
+	private int lastTaskId = CTYPE_NOTFINISHED;
+	/** Task id of the latest request of the finished page; older replies are ignored. */
+	private int finishedTaskId;
+	/** Task id of the latest request of the pending page. */
+	private int unfinishedTaskId;
 	/** ListView 加载视图 */
 	private SinLoadingView sinDataLoading;
 	/**
@@ -79,15 +85,15 @@
 	/** 自定义ListView 中 Adapter */
 	private myChooseZhuangjiaAdapter myChooseZhuangjiaAdapter;
 	/**
-	 * Created on the first successful reply for its page; later replies only call
+	 * Created when the first load of its page ends, well or badly; later loads only call
 	 * notifyDataSetChanged on it.
 	 */
 	private myChooseZhuangjiaAdapter myChooseZhuangjiaAdapter1;
 	/** 被选中的专家集合 */
 	private List<MyChooseVo> myChooseVos = new ArrayList<MyChooseVo>();
 	/**
-	 * Rows of the pending page; cleared before each page-0 load and appended to by each reply, so
-	 * rows keep the order in which pages arrived.
+	 * Rows of the pending page; each reply overwrites them from its own offset on, so a page-0
+	 * reply replaces the list, and a failed load leaves it alone.
 	 */
 	private List<MyChooseVo> myChooseVos1 = new ArrayList<MyChooseVo>();
 	private TextView notfinish_tv;
@@ -242,9 +248,9 @@
 					public void onRefresh()
 					{
 						isRefresh=true;
-						// A refresh empties the rows first, so the reply replaces the list instead
-						// of being appended to it.
-						myChooseVos.clear();
+						// The rows stay until the page-0 reply replaces them, so a failed refresh
+						// loses nothing.
+						sinPullTRlistView.setPage(0);
 						loadFinishedConsults();
 					}
 
@@ -252,9 +258,9 @@
 					public void onLoadMore()
 					{
 
-						// Load-more advances the page before requesting, so the offset moves
-						// forward by 20: page 1 becomes page 2 and fromNum becomes 40.
-						sinPullTRlistView.setPage(sinPullTRlistView.getPage() + 1);
+						// The next page follows from the rows held, so a page that failed is asked
+						// for again: 40 rows give page 2 and fromNum 40.
+						sinPullTRlistView.setPage(myChooseVos.size() / 20);
 						loadFinishedConsults();
 					}
 				});
@@ -305,14 +311,14 @@
 					public void onRefresh()
 					{
 						isRefresh1=true;
-						myChooseVos1.clear();
+						sinPullTRlistView1.setPage(0);
 						loadUnfinishedConsults();
 					}
 
 					@Override
 					public void onLoadMore()
 					{
-						sinPullTRlistView1.setPage(sinPullTRlistView1.getPage() + 1);
+						sinPullTRlistView1.setPage(myChooseVos1.size() / 20);
 						loadUnfinishedConsults();
 					}
 				});
@@ -338,8 +344,71 @@
 	}
 
 	/**
-	 * One listener serves both pages; every step branches on asyncTaskId, so each request and its
-	 * reply touch only their own page's fields.
+	 * Ends the load with this task id; temp holds the rows of the reply, or null when the load
+	 * failed. A reply overtaken by a newer request of its page matches neither id and is ignored.
+	 */
+	private void endLoad(int asyncTaskId, List<MyChooseVo> temp)
+	{
+		if (asyncTaskId == finishedTaskId)
+		{
+			if (myChooseZhuangjiaAdapter == null)
+			{
+				myChooseZhuangjiaAdapter = new myChooseZhuangjiaAdapter(
+						myChooseVos, this);
+				sinPullTRlistView.setAdapter(myChooseZhuangjiaAdapter);
+			}
+			showRows(temp, myChooseVos, myChooseZhuangjiaAdapter,
+					sinPullTRlistView, sinDataLoading, isRefresh);
+			isRefresh = false;
+		}
+		if (asyncTaskId == unfinishedTaskId)
+		{
+			if (myChooseZhuangjiaAdapter1 == null)
+			{
+				myChooseZhuangjiaAdapter1 = new myChooseZhuangjiaAdapter(
+						myChooseVos1, this);
+				sinPullTRlistView1.setAdapter(myChooseZhuangjiaAdapter1);
+			}
+			showRows(temp, myChooseVos1, myChooseZhuangjiaAdapter1,
+					sinPullTRlistView1, sinDataLoading1, isRefresh1);
+			isRefresh1 = false;
+		}
+	}
+
+	/** Puts the rows of a reply in place, if there are any, and ends the page's loading state. */
+	private void showRows(List<MyChooseVo> temp, List<MyChooseVo> rows,
+			myChooseZhuangjiaAdapter adapter,
+			SinPullToRefreshListView listView, SinLoadingView loading,
+			boolean refreshing)
+	{
+		boolean isFoot;
+		if (temp == null)
+		{
+			// The rows are kept: 40 rows offer load-more again, 27 rows were already the end.
+			isFoot = rows.size() > 0 && rows.size() % 20 == 0;
+		}
+		else
+		{
+			// The reply is written from its own offset on: page 0 replaces the whole list, and
+			// page 2 keeps the first 40 rows.
+			int from = Math.min(listView.getPage() * 20, rows.size());
+			rows.subList(from, rows.size()).clear();
+			rows.addAll(temp);
+			// A full page of 20 rows shows the load-more footer, and fewer rows hide it.
+			isFoot = temp.size() >= 20;
+		}
+		adapter.notifyDataSetChanged();
+		loading.onPost(rows, listView);
+		listView.setShowFooter(isFoot);
+		if (refreshing)
+		{
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * One listener serves both pages; endLoad tells from asyncTaskId which page a reply belongs to
+	 * and whether it is still wanted.
 	 */
 	private AsyncTaskCompleteNewListerner<String> asyncTaskCompleteListerner = new AsyncTaskCompleteNewListerner<String>()
 	{
@@ -347,8 +416,10 @@
 		public void onTaskComplete(int asyncTaskId, Map<String, Object> param,
 				String result)
 		{
+			// Stays null, which endLoad takes for a failed load, unless the reply holds rows.
+			List<MyChooseVo> temp = null;
 			// A null or empty reply shows a failure toast; a non-empty reply whose result is not 1
-			// changes nothing.
+			// fails without one.
 			if (!TextUtils.isEmpty(result))
 			{
 				try
@@ -359,71 +430,9 @@
 					// success.
 					if (json != null && 1 == json.optInt("result"))
 					{
-						// 第一 个
-						if (asyncTaskId == CTYPE_FINISHED)
-						{
-							String listhappylist = json.optString("Consult");
-							List<MyChooseVo> temp = gson.fromJson(listhappylist,
-									new TypeToken<List<MyChooseVo>>() {
-							}.getType());
-							myChooseVos.addAll(temp);
-							// A full page of 20 rows shows the load-more footer, and fewer rows
-							// hide it: 20 rows leave the footer shown, 7 rows hide it.
-							boolean isFoot = temp.size() < 20 ? false : true;
-							// The first reply creates the adapter over myChooseVos; later replies
-							// have already appended to that list and only notify the adapter.
-							if (myChooseZhuangjiaAdapter == null)
-							{
-								myChooseZhuangjiaAdapter = new myChooseZhuangjiaAdapter(
-										myChooseVos, MyRepaleyActivity.this);
-								sinPullTRlistView
-										.setAdapter(myChooseZhuangjiaAdapter);
-							}
-							else
-							{
-								myChooseZhuangjiaAdapter.notifyDataSetChanged();
-							}
-							// onPost is given the whole accumulated list, not just the rows of
-							// this reply.
-							sinDataLoading.onPost(myChooseVos,
-									sinPullTRlistView);
-							sinPullTRlistView.setShowFooter(isFoot);
-							if (isRefresh)
-							{
-								sinPullTRlistView.onRefreshComplete();
-								isRefresh = false;
-							}
-
-						}
-						if (asyncTaskId == CTYPE_NOTFINISHED)
-						{
-							String listhappylist = json.optString("Consult");
-							List<MyChooseVo> temp = gson.fromJson(listhappylist,
-									new TypeToken<List<MyChooseVo>>() {
-							}.getType());
-							myChooseVos1.addAll(temp);
-							boolean isFoot1 = temp.size() < 20 ? false : true;
-							if (myChooseZhuangjiaAdapter1 == null)
-							{
-								myChooseZhuangjiaAdapter1 = new myChooseZhuangjiaAdapter(
-										myChooseVos1, MyRepaleyActivity.this);
-								sinPullTRlistView1
-										.setAdapter(myChooseZhuangjiaAdapter1);
-							}
-							else
-							{
-								myChooseZhuangjiaAdapter1
-										.notifyDataSetChanged();
-							}
-							sinDataLoading1.onPost(myChooseVos1,
-									sinPullTRlistView1);
-							sinPullTRlistView1.setShowFooter(isFoot1);
-							if (isRefresh1)
-							{
-								sinPullTRlistView1.onRefreshComplete();
-								isRefresh1 = false;
-							}
-						}
+						temp = gson.fromJson(json.optString("Consult"),
+								new TypeToken<List<MyChooseVo>>() {
+						}.getType());
 					}
 				}
 				catch (Exception e)
@@ -436,6 +445,7 @@
 			{
 				Toast.makeText(MyRepaleyActivity.this, "获取失败！", Toast.LENGTH_LONG).show();
 			}
+			endLoad(asyncTaskId, temp);
 			// Runs for success, failure and ignored replies alike, closing the dialog opened in
 			// onPreExecute.
 			closeDialog();
@@ -451,7 +461,9 @@
 		@Override
 		public void onOAException(int asyncTaskId, SinException e)
 		{
-			// Shows the exception message and closes the dialog opened in onPreExecute.
+			// Ends the load with the rows kept, shows the exception message and closes the dialog
+			// opened in onPreExecute.
+			endLoad(asyncTaskId, null);
 			Toast.makeText(MyRepaleyActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
 			closeDialog();
 		}
@@ -496,8 +508,19 @@
 			// BaseNetMap.DefMap is applied after the page-specific keys are added and before the
 			// task is built.
 			BaseNetMap.DefMap(param);
+			// The newest request takes over its page; a reply still under way for that page no
+			// longer matches and is ignored.
+			int taskId = ++lastTaskId;
+			if (asyncTaskId == CTYPE_FINISHED)
+			{
+				finishedTaskId = taskId;
+			}
+			if (asyncTaskId == CTYPE_NOTFINISHED)
+			{
+				unfinishedTaskId = taskId;
+			}
 			HttpDataNewTask dataTask = new HttpDataNewTask(this, param, url,
-					asyncTaskId, MyRepaleyActivity.this);
+					taskId, MyRepaleyActivity.this);
 			dataTask.execute();
 		}
 	};
@@ -508,7 +531,6 @@
 		super.onResume();
 		// Each return to the screen rebuilds the finished list from page 0, whichever page is
 		// showing.
-		myChooseVos.clear();
 		sinPullTRlistView.setPage(0);
 		loadFinishedConsults();
 		MobclickAgent.onResume(this);
@@ -529,9 +551,6 @@
 	{
 		switch (v.getId()) {
 		case R.id.rl_confide_person_tiezi:
-			// The rows are cleared here and again in onPageSelected, whether the pager calls it or
-			// the explicit call below does.
-			myChooseVos1.clear();
 			rl[1].setBackgroundResource(R.drawable.nav_l_s);
 			rl[0].setBackgroundResource(R.drawable.nav_r);
 			finish_tv.setTextColor(Color.parseColor("#00A9B6"));
@@ -547,7 +566,6 @@
 			viewPager.setCurrentItem(1);
 			break;
 		case R.id.rl_confide_replay:
-			myChooseVos.clear();
 			rl[1].setBackgroundResource(R.drawable.nav_l);
 			finish_tv.setTextColor(Color.WHITE);
 			notfinish_tv.setTextColor(Color.parseColor("#00A9B6"));
@@ -616,7 +634,6 @@
 			// Page 0 resets the finished list to page 0, marks tab 0 as selected, sets status to 1
 			// and loads the first 20 finished rows.
 			if (arg0 == 0) {
-				myChooseVos.clear();
 				sinPullTRlistView.setPage(0);
 				rl[1].setBackgroundResource(R.drawable.nav_l);
 				rl[0].setBackgroundResource(R.drawable.nav_r_s);
@@ -629,7 +646,6 @@
 			// Page 1 does the same for the pending list, with the tab backgrounds and text colours
 			// reversed.
 			if (arg0 == 1) {
-				myChooseVos1.clear();
 				sinPullTRlistView1.setPage(0);
 				rl[1].setBackgroundResource(R.drawable.nav_l_s);
 				rl[0].setBackgroundResource(R.drawable.nav_r);
